The department picker handles bad entries poorly. Tapping a left-hand department that has no id crashes the screen after the selection has already moved. Tapping a right-hand department that has no id opens the booking screen with nothing to look up. A tap on a row whose position no longer exists in the list, or a right-hand list that is not there yet, also ends in an exception.

In these cases the picker should stay open, keep its current selection and tell the user in a short message why the tap did nothing. A missing right-hand list should simply show as empty. Departments with an id must behave as they do now.

The left click listener first calls `setListCheck` for the tapped position and then reads the entry's id with `!!`. The comment next to it says plainly that this throws when the entry has no id. So the failure is known, but nothing handles it: one incomplete record among the departments is enough to bring the screen down when the user taps it.

The order makes it a little worse. `setListCheck` runs before the id is read, so the selection in the view model has probably already moved to the entry that cannot be loaded. The view model's lists outlive a configuration change, so I do not want a failed tap to leave a selection that the right pane does not match. The id therefore has to be checked before anything is marked.

The right click listener has the opposite fault. It reads the id without any check and puts it into the bundle under "id", and `putString` accepts null. The booking screen then opens with a department name but no id. Whatever that screen does with a missing id, which I would have to check, the mistake surfaces one screen later than it should, and the user cannot tell that the department record is the cause.

There is a third weakness, shared by both listeners. They capture the position at bind time but read the view model's list at click time. The adapters hold no data of their own and, apart from their own clicks, learn of changes only when `dataChanged` is emitted. If a list shrinks before the pane is redrawn, a tap on an old row asks for an index past the end. That window is probably short, but `get` with such a position throws.

Finally, the right adapter's `getItemCount` evaluates `viewModel.myListRight?.size!!`. The safe call allows for a missing list and the `!!` then throws for exactly that case. A right pane without a list has an obvious meaning, namely zero rows, so `?: 0` says what the safe call was already hinting at. No message is needed here, because the user has not asked for anything yet.

Take a left entry named "内科" with a null id at position 2. Under the present lines `setListCheck` is called with position 2, then `id!!` throws a `NullPointerException`, and neither the request nor the redraw happens. Under the new lines the id is found to be null first, the message "「内科」缺少科室编号，无法查看下级科室" appears, and `setListCheck` and `getDepartmentList` are not called at all.

Take a right entry named "心内科", also with a null id. Today it is marked as selected, the pane is redrawn, and `BookDailyDoctorByDateActivity` starts with "depName" set to "心内科" and "id" set to null. With the new lines the user sees "「心内科」缺少科室编号，无法预约" and stays in the picker, and the entry is not marked. An entry that has an id goes through the same calls in the same order as now.

For the stale row, suppose a pane still shows six rows while its list has shrunk to three, and the user taps the row at position 5. Reading index 5 throws today. `getOrNull` returns null instead, so the listener can redraw its own pane, which then has three rows, and show "科室列表已更新，请重新选择". Redrawing matters, because otherwise the dead row stays there and invites another tap.

I considered wrapping the listeners in a `try`/`catch`, but that would also swallow real faults inside the view model, and it would run only after the selection had moved. Disabling rows without an id at bind time is another option. It would leave the user with a row that silently does nothing, which is hardly better than today, so a message on tap explains more. Hiding such rows would shift positions away from the list that `setListCheck` indexes.

The lookups and messages go into small private functions of the activity, because both inner adapters need them. `leftEntry` and `rightEntry` each read their list from the view model at the moment of the call, which keeps the rule that the adapters own no data. The two click listeners share one wording for a missing id and differ only in its consequence. The texts are literals in Chinese, to match the audience of the picker, and `Toast` comes from the platform, so only one import is needed.

A department without an id may lack a name as well. Putting a null into the sentence would print the word "null" to the user, so the message falls back to "该科室" when the name is null or blank. I leave the "depName" value alone for entries that can be opened, since a missing name does not stop the booking screen from finding the department by its id.

I check only for null, not for an empty id. The left pane's own request passes empty strings for its other arguments, so the service probably gives them a meaning, and an empty id is sent on today without failing here. Refusing it would change a result that may be legitimate. If empty ids turn out to be broken records too, that rule can be tightened once the service's behaviour is known.

The header comment describes what a tap on each side does, so it should also say what happens when the entry has no id. The comment that announced the exception in the left listener is no longer true and has to go. Nothing changes for whoever opens the screen: the home fragment starts `DailyRegisterActivity` by its class alone, and no new extra is expected from it.

A test should fill the view model's lists by hand and perform clicks. For a left entry with a null id, it should assert that the previously flagged entry is still flagged and that no request with "1" is made. For a right entry with a null id, it should assert that no activity is started. A third case should shrink the list after binding and click the last old row, and a fourth should expect the right adapter to report zero items when there is no list. Entries with ids need a check as well, so that the request and the "id" and "depName" extras stay pinned.

@@ -5,7 +5,8 @@
  * click requests the right list for that entry's id, and every dataChanged emission redraws both
  * panes. A right click passes the entry's id and name on to BookDailyDoctorByDateActivity. The
  * search field opens SearchDoctorActivity with type 4, and the must-know button opens a rules
- * dialog.
+ * dialog. An entry that has no id, or whose row is out of date, cannot be followed: the click then
+ * leaves the selection alone and only shows a short message.
  */
 package com.taltevex.ysg.user.ui.kotlin
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +91,41 @@
         viewModel.getDepartmentList("0", "", "", viewModel.myList)
     }
 
+    /**
+     * Reads the left entry at click time. The list belongs to the view model and may have shrunk
+     * since the row was bound, so a position past its end gives null instead of an exception.
+     */
+    private fun leftEntry(position: Int): DicResponse.Dic? {
+        return viewModel.myList.getOrNull(position) as? DicResponse.Dic
+    }
+
+    /**
+     * Same as leftEntry for the right pane, whose list may also be missing altogether.
+     */
+    private fun rightEntry(position: Int): DicResponse.Dic? {
+        return viewModel.myListRight?.getOrNull(position) as? DicResponse.Dic
+    }
+
+    /**
+     * Tells the user that a department has no id and what cannot be done because of that. The name
+     * may be missing as well, in which case a neutral label takes its place.
+     */
+    private fun showMissingDepartmentId(name: String?, consequence: String) {
+        val label = if (name.isNullOrBlank()) "该科室" else "「${name}」"
+        showDepartmentError("${label}缺少科室编号，${consequence}")
+    }
+
+    /**
+     * Tells the user that the clicked row is no longer part of the list.
+     */
+    private fun showStaleDepartment() {
+        showDepartmentError("科室列表已更新，请重新选择")
+    }
+
+    private fun showDepartmentError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.Holder>() {
 
 
@@ -119,9 +156,22 @@
             // setListCheck runs before the request so the left pane redraws at once with the new
             // selection; the right pane only redraws when dataChanged fires.
             holder.itemView.setOnClickListener {
+                val entry = leftEntry(position)
+                if (entry == null) {
+                    // The list shrank after this row was bound, so redraw the pane instead of
+                    // selecting a position that no longer exists.
+                    notifyDataSetChanged()
+                    showStaleDepartment()
+                    return@setOnClickListener
+                }
+                val id = entry.id
+                if (id == null) {
+                    // Checked before setListCheck, so the marker does not move to a department
+                    // whose right-hand entries cannot be requested.
+                    showMissingDepartmentId(entry.name, "无法查看下级科室")
+                    return@setOnClickListener
+                }
                 viewModel.setListCheck(viewModel.myList, position)
-                // Throws if the clicked entry has no id.
-                val id = (viewModel.myList[position] as DicResponse.Dic)!!.id!!
                 viewModel.getDepartmentList("1", id, "", viewModel.myListRight)
                 notifyDataSetChanged()
             }
@@ -143,7 +193,8 @@
         override fun getItemCount(): Int {
             // Read through the view model each time, so the count follows whatever list it
             // currently holds.
-            return viewModel.myListRight?.size!!
+            // A missing list is shown as an empty pane.
+            return viewModel.myListRight?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -158,11 +209,25 @@
             // The clicked entry is marked selected before leaving, so the pane shows it checked on
             // return; the booking screen reads the keys "id" and "depName".
             holder.itemView.setOnClickListener {
+                val entry = rightEntry(position)
+                if (entry == null) {
+                    // Same as on the left: the row is out of date, so redraw the pane.
+                    notifyDataSetChanged()
+                    showStaleDepartment()
+                    return@setOnClickListener
+                }
+                val id = entry.id
+                if (id == null) {
+                    // The booking screen looks the department up by id, so stay here rather than
+                    // open it with nothing to look up.
+                    showMissingDepartmentId(entry.name, "无法预约")
+                    return@setOnClickListener
+                }
                 viewModel.setListCheck(viewModel.myListRight, position)
                 notifyDataSetChanged()
                 val bundle = Bundle().apply {
-                    putString("id", (viewModel.myListRight?.get(position) as DicResponse.Dic).id)
-                    putString("depName", (viewModel.myListRight?.get(position) as DicResponse.Dic).name)
+                    putString("id", id)
+                    putString("depName", entry.name)
                 }
                 startActivity(BookDailyDoctorByDateActivity::class.java, bundle)
             }
